The rewards card that opens from the pill on the debit card home screen is a snapshot. If the pill's state changes while the card is open, the card keeps the old title, body and earning icon, and it stays up even after the pill is hidden. Rotating the device closes the card for good.

An open card should always match the pill and close when the pill is hidden. It should come back after the screen is recreated, provided the pill is still showing. Only one card should ever be open.

The rewards card is built entirely inside the PillEffect.Haptic branch. That branch reads the current pill value once, inflates a ViewCardStatusBinding, copies pillCardTitle, pillCardBody and the earning flag into it, wraps it in a PopupWindow and stores only the window in rewardsPopup. After that nothing can reach the card's views, because toastBinding is a local variable. That is the cause of the stale content: the pill collector keeps receiving new states, but it has no handle on the open card.

The Hidden case has the same cause. The collector sets the pill's container to GONE and does nothing else, so a card describing a pill that is no longer on screen stays up until the user closes it. The present code already treats Show as a precondition for the card, since the Haptic branch checks it before opening one. Extending that rule to the whole time the card is open seems the natural reading.

Rotation is a third gap. onDestroyView dismisses the window, which is right, because the window must not outlive the view. But onSaveInstanceState records only the scroll offset, so the next onCreateView has no idea that a card was open. The pill state itself probably survives in the view model, so the single missing piece of information is whether the card was showing.

I start by keeping the card's binding in a field next to rewardsPopup and moving the copying of values into one small function, bindRewards. The same function then serves the first display and every later Show. The alternative is to dismiss and reopen the card on each new state, but that would flicker and take focus again for what may be a single changed line of text. Rebinding leaves the window alone, and its height is WRAP_CONTENT, so longer text should still fit.

Opening the card moves into showRewardsCard, because there are now two reasons to open it: the effect, and the return of a card after the view is recreated. It keeps the StateFlow cast and the Show check from the present branch, with the same window size, focusability, anchor and close icon. The cast is not pretty, but reading the value at the moment of opening is still the simplest way to avoid showing an outdated state, and changing the view model's return type is outside this work.

The fields have to tell the truth about whether a card is open. Today rewardsPopup is not cleared when the user taps the close icon, which is harmless while its only reader is onDestroyView. Once onSaveInstanceState relies on it, a card the user closed would come back after rotation. So the window gets a dismiss listener that clears both fields. The listener compares against its own window, so that an older window can never clear the references of a newer one.

There is also a small leak in the present branch: a second Haptic effect overwrites rewardsPopup while the first window may still be up, and onDestroyView then dismisses only the second. The window is focusable, so a second tap on the pill is unlikely to get through, but nothing in this branch rules out two effects arriving close together. showRewardsCard dismisses any open card before it builds the next one, which settles the matter.

For recreation I save a boolean under its own key, "REWARDS_POPUP_EXTRA", and leave "SCROLL_EXTRA" as it is. A bundle without the new key yields false, so state saved earlier behaves as before. The saved value is true if a card is open or if one is still waiting to be reopened. Without the second half, two quick rotations could lose the card when no Show arrives between them. The comment in onSaveInstanceState says that nothing is written when binding is null, which stops being true, so it has to speak of the offset only.

The card cannot be reopened directly in onCreateView. The pill state may not have been delivered yet, and after a rotation the activity's window is not attached at that point, so showAsDropDown would fail for lack of a window token. I therefore set restoreRewardsPopup in onCreateView and let the pill collector act on it when it sees Show. Even then the collector can run during start, before the window is attached, so it posts the call on appBarLayout. A View holds posted work until it is attached, which gives the popup a valid anchor.

The posted block checks restoreRewardsPopup again before it opens anything. If Hidden arrives in between, or the view is destroyed, the flag is already false and the block does nothing. If two Show states arrive before it runs, two blocks are queued, but the first one clears the flag through showRewardsCard and the second does nothing. I prefer this to holding the Runnable and cancelling it, because the flag is needed for saving anyway.

Take a card opened while isCurrentlyEarningRewards is true, followed by a Show in which it is false and pillCardTitle differs. Under the present lines the card keeps a visible earningRewardsIcon and the first title until it is closed. Under the new lines bindRewards sets the icon to GONE and writes the second title into the same window. If the next state is Hidden, the present code hides only the pill, while the new code also dismisses the card, and the listener then sets both fields to null.

Now take a rotation with the card open. Today the bundle holds the scroll offset and the new view comes up without a card. With the change, "REWARDS_POPUP_EXTRA" is true, onCreateView sets restoreRewardsPopup, and the first Show brings the card back with the values current at that moment. If the user closed the card before rotating, rewardsPopup is null, the saved value is false, and nothing opens. If the pill comes back as Hidden, the flag is dropped, so no card pops up unexpectedly later on.

One thing still has to be checked: the event sent by tapping the pill should not itself move the pill to Hidden, because the card would then close as soon as it opened. That seems unlikely, since the present branch requires Show at the time the effect arrives. Outside this class nothing needs to change. DebitCardHomeFragmentBase passes the fragment to injectFragment, and neither the class name nor any injected member is touched.

Tests should pin down the transitions rather than the layout. A Show followed by a different Show must leave one window with the new title, body and icon visibility. A Show followed by Hidden must leave none. Recreating the fragment must reopen an open card but not a closed one, and it must reopen nothing when the pill is Hidden. Two Haptic effects in a row must leave exactly one window, and destroying the view must leave zero. A recreation with no card open should also confirm that the scroll offset is still written under its existing key.

@@ -92,8 +92,65 @@
 	 * not implement ScrollListener.
 	 */
 	private var host: ScrollListener? = null
+	/**
+	 * The open rewards card, or null when none is open; the window's dismiss listener clears it.
+	 */
 	private var rewardsPopup: PopupWindow? = null
+	/**
+	 * Views of the open rewards card, kept so that a new pill state can be bound to them. Set and
+	 * cleared together with rewardsPopup.
+	 */
+	private var rewardsPopupBinding: ViewCardStatusBinding? = null
+	/**
+	 * True while a card that was open before the view was recreated waits for the pill to be in
+	 * Show, so that it can be opened again.
+	 */
+	private var restoreRewardsPopup: Boolean = false
 	// endregion Private
+
+	/**
+	 * Opens the rewards card below the app bar, closing one that is already open. Does nothing
+	 * when there is no view or the pill is not in Show.
+	 */
+	private fun showRewardsCard() {
+		restoreRewardsPopup = false
+		val anchor = binding?.appBarLayout ?: return
+		// Reads the current pill value synchronously through a StateFlow cast, which throws if
+		// observeState returns another flow type.
+		val state = (viewModel.observeState() as StateFlow<PillState>).value
+		if (state !is PillState.Show) {
+			return
+		}
+		rewardsPopup?.dismiss()
+
+		val cardBinding = ViewCardStatusBinding.inflate(layoutInflater)
+		cardBinding.bindRewards(state)
+		// Full-width, content-height and focusable; closed by its close icon.
+		val window = PopupWindow(
+			cardBinding.root,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			true
+		)
+		cardBinding.closeImageView.addPaddedClickableView { window.dismiss() }
+		window.setOnDismissListener {
+			// An older window must not clear the references of a newer one.
+			if (rewardsPopup === window) {
+				rewardsPopup = null
+				rewardsPopupBinding = null
+			}
+		}
+		window.showAsDropDown(anchor)
+		rewardsPopup = window
+		rewardsPopupBinding = cardBinding
+	}
+
+	/** Copies the pill's card texts and earning icon into the rewards card. */
+	private fun ViewCardStatusBinding.bindRewards(state: PillState.Show) {
+		earningRewardsIcon.isVisible = state.isCurrentlyEarningRewards
+		headerText.setText(state.pillCardTitle)
+		bodyText.setText(state.pillCardBody)
+	}
 
 	private fun sendAction(action: DebitCardHomeAction) {
 		// Launched on viewModelScope rather than a view scope, so an action still runs if the view
@@ -137,6 +194,9 @@
 			// Sent as soon as the binding exists, before the collectors below are launched.
 			sendAction(DebitCardHomeAction.OnCardAction.INSTANCE)
 		}
+
+		// Only noted here; the pill collector below reopens the card once the pill is in Show.
+		restoreRewardsPopup = savedInstanceState?.getBoolean("REWARDS_POPUP_EXTRA") ?: false
 
 		// Check state
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -314,8 +374,22 @@
 							}
 							fragmentBinding.debitRewardsPill.container.fadeIn()
 						}
+						// Keeps an open card in step with the pill.
+						rewardsPopupBinding?.bindRewards(it)
+						if (restoreRewardsPopup) {
+							// Posted because the window may not be attached yet after a recreation;
+							// the flag is checked again in case the pill was hidden meanwhile.
+							fragmentBinding.appBarLayout.post {
+								if (restoreRewardsPopup) {
+									showRewardsCard()
+								}
+							}
+						}
 					} else if (it is PillState.Hidden) {
 						fragmentBinding.debitRewardsPill.container.visibility = View.GONE
+						// Without a pill there is no card to show or to reopen.
+						restoreRewardsPopup = false
+						rewardsPopup?.dismiss()
 					}
 				}
 			}
@@ -346,39 +420,7 @@
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.rewards.observeEffects().collect {
 					when (it) {
-						is PillEffect.Haptic -> {
-							// Reads the current pill value synchronously through a StateFlow cast,
-							// which throws if observeState returns another flow type; the popup
-							// appears only while the pill is in Show.
-							val state = (viewModel.observeState() as StateFlow<PillState>).value
-							if (state is PillState.Show) {
-								val toastBinding = ViewCardStatusBinding.inflate(
-									layoutInflater
-								).apply {
-									earningRewardsIcon.apply {
-										visibility = if (state.isCurrentlyEarningRewards) {
-											View.VISIBLE
-										} else {
-											View.GONE
-										}
-									}
-									headerText.setText(state.pillCardTitle)
-									bodyText.setText(state.pillCardBody)
-								}
-								// Full-width, content-height and focusable; it is shown below the
-								// app bar and closed by its close icon.
-								val window = PopupWindow(
-									toastBinding.root,
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									true
-								)
-								toastBinding.closeImageView.addPaddedClickableView { window.dismiss() }
-								window.showAsDropDown(fragmentBinding.appBarLayout)
-								// Kept so that onDestroyView can dismiss it.
-								rewardsPopup = window
-							}
-						}
+						is PillEffect.Haptic -> showRewardsCard()
 					}
 				}
 			}
@@ -413,6 +455,8 @@
 		// Dismissed before the reference is cleared, so the window does not outlive the view.
 		rewardsPopup?.dismiss()
 		rewardsPopup = null
+		rewardsPopupBinding = null
+		restoreRewardsPopup = false
 		binding = null
 		transactionsAdapter = null
 	}
@@ -425,7 +469,9 @@
 
 	// region Save instance state
 	override fun onSaveInstanceState(outState: Bundle) {
-		// When binding is already null, nothing is written, and the next onCreateView falls back
+		// True for an open rewards card and for one that is still waiting to be reopened.
+		outState.putBoolean("REWARDS_POPUP_EXTRA", rewardsPopup != null || restoreRewardsPopup)
+		// When binding is already null, no offset is written, and the next onCreateView falls back
 		// to DUMMY_INDEX.
 		binding?.debitCardHomeSv?.apply {
 			val pos = scrollY
